On the order detail screen, the start and end address lines are wired up as tap targets, but tapping them does nothing. Drivers and shippers use these addresses to find the loading and delivery sites, so they have to copy the text into a map app by hand. Tapping either address should open a map app searching for that place. If the detailed address is blank, the short form should be used instead. If there is no address, or no app can show it, the user should get a short message rather than a silent tap.

The fragment binds click handling for four ids in its `@OnClick` annotation: `tv_start_addr`, `tv_stop_addr`, `tv_report` and `tv_person`. The `switch` in `onClick` only has cases for `tv_report` and `tv_person`. A tap on either address view therefore reaches `onClick`, matches nothing and returns. The javadoc says this openly: only the report and person ids lead to a call. The address views already take taps, but the feature behind them is missing, and that gap is what I want to close.

The two address views are filled in `initViews`. `tvStartAddr` gets `order.getOrder_start_detail()` and `tvStopAddr` gets `order.getOrder_end_detail()`. `tvStart` and `tvStop` show the short forms from `getOrder_start()` and `getOrder_end()`. For navigation, the detailed address is the right thing to search for. The short form is still a usable fallback when the detail field is blank, so I pass both to one helper. The helper picks the detail when `StringUtils.isEmpty` says it has text, and otherwise uses the short form.

To open a map I plan a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, with the address run through `Uri.encode`. That is the platform's generic way to ask any installed map app to search for a place. It needs no key and no dependency on a particular vendor, and the file already builds intents and calls `startActivity` the same way in `report` and `forward`. The encoding matters because these addresses are Chinese text with possible spaces and punctuation. Without `Uri.encode`, characters like `#` or `&` inside an address would cut off or split the query.

I considered dropping the `tv_start_addr` and `tv_stop_addr` ids from `@OnClick` so the dead taps disappear. That would remove the awkwardness but not meet the need. The ids are clearly there because tapping an address is meant to do something. I also thought about hooking `tvStart` and `tvStop` as well, but those ids are not bound for clicks. The task is about the address views, so I leave them alone.

There are two edge cases. First, both the detail and the short form may be empty. `StringUtils.isEmpty` is already the file's test for an empty remark, so I use it for the chosen address too. In that case I show a short toast, "暂无地址", in keeping with the "暂无" placeholder the file already shows for a missing remark, and I do not start anything. Second, the device may have no app that handles `geo:` URIs. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getActivity().getPackageManager())` first and show "未找到地图应用" when it returns null. Both messages use `Toast`, which means a new `android.widget.Toast` import alongside the new `android.net.Uri` import.

The getters for the address fields are probably typed as `String`, since their values go straight into `setText` and the remark getter is passed to `StringUtils.isEmpty` in the same way. That is worth checking when compiling, but the usage strongly suggests it. `order` is already required to be non-null before `initViews` runs, so reading it in `onClick` adds no new precondition. The report and person cases stay exactly as they are, with `break` after each.

For a concrete example, take an order whose `getOrder_start_detail()` is "上海市浦东新区洋山港" and whose `getOrder_end()` is "宁波" with an empty end detail. Today, tapping either address view runs `onClick`, falls through the `switch`, and nothing happens. With the new lines, tapping the start address builds `geo:0,0?q=` followed by the percent-encoded form of the full detail string, and opens a map app if one is installed. Tapping the end address sees the empty detail, falls back to "宁波", and searches for that. If the end short form were empty as well, the user would see the "暂无地址" toast.

The comments also need updating. The class header currently says clicks route to the report screen or to the other party's profile, which will no longer be the whole story. The `onClick` javadoc claims only report and person lead to a call, which becomes false. The comment in `initViews` about detailed addresses can note that tapping them opens a map. Nothing a caller passes changes. `OrderDetailFragment` and `OrderDetailNewFragment` still just construct the fragment and supply the same `orderDetail` argument.

A test, probably an instrumented or Robolectric one, should pin down four things. A tap on `tv_start_addr` starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded start detail. With an empty end detail, the end address tap uses the encoded short form. With both fields empty, no activity is started. When the package manager resolves nothing for the intent, no activity is started and no exception escapes. The existing report and person taps should keep producing the same intents and extras as today.

In all, the change touches the imports, the header comment, the `initViews` address comment, the `onClick` javadoc and switch, and one new private helper. The fragment's public shape and every other displayed text stay unchanged.

@@ -2,15 +2,17 @@
  * Shows the details of one order, taken from the "orderDetail" argument, in the same way as
  * OrderDetailContent2Fragment but with a different set of fields. init reads the saved user from
  * Hawk, logs the order, then fills the views, adding volume and piece count and using the detailed
- * start and end addresses. Clicks route through onClick to the report screen or to the other
- * party's profile, and forward chooses the userType from whether the user is a shipper or a
- * driver.
+ * start and end addresses. Clicks route through onClick to the report screen, to the other
+ * party's profile or, for the two address views, to a map app searching for that address; forward
+ * chooses the userType from whether the user is a shipper or a driver.
  */
 package com.selsadex.container.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,7 +138,7 @@
         tvGoodsType.setText("货物类型：" + order.getGoods_style());
         tvCarNum.setText("车牌号：" + order.getPlate_number());
         // The detailed start and end addresses fill the address views, while tvStart and tvStop
-        // hold the short forms.
+        // hold the short forms. Tapping either address view opens it in a map app (see openMap).
         tvStartAddr.setText(order.getOrder_start_detail());
         tvStopAddr.setText(order.getOrder_end_detail());
         // An empty remark, as judged by StringUtils.isEmpty, is replaced with the "暂无"
@@ -155,11 +157,18 @@
     }
 
     /**
-     * Dispatches on the tapped view's id; only the report and person ids lead to a call here.
+     * Dispatches on the tapped view's id: the address ids open a map, the report id opens the
+     * report screen and the person id opens the other party's profile.
      */
     @OnClick({R.id.tv_start_addr, R.id.tv_stop_addr, R.id.tv_report, R.id.tv_person})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_start_addr:
+                openMap(order.getOrder_start_detail(), order.getOrder_start());
+                break;
+            case R.id.tv_stop_addr:
+                openMap(order.getOrder_end_detail(), order.getOrder_end());
+                break;
             case R.id.tv_report:
                 report();
                 break;
@@ -176,6 +185,25 @@
     private void report() {
         Intent intent = new Intent(getActivity(), OrderReportActivity.class);
         intent.putExtra("orderId", order.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a map app searching for the given address. The detailed address is preferred; when it
+     * is empty the short form is used instead. A toast is shown when there is no address at all or
+     * when no installed app can handle a geo link, and nothing is started.
+     */
+    private void openMap(String detail, String fallback) {
+        String address = !StringUtils.isEmpty(detail) ? detail : fallback;
+        if (StringUtils.isEmpty(address)) {
+            Toast.makeText(getActivity(), "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 
